The bind method of the photo preview binding repeats the same lookup five times: record the id, look up the child, test for null, break out of a labelled block. The message for a missing view is built only once, after the block, so each lookup has to leave the current id behind in a shared variable. This makes the method long, and adding or reordering a view is easy to get wrong. Please reduce bind to one line per view. The views, their lookup order, the exception type, the message naming the first missing id, and the cast failures must all stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the five views it assigns the resource id to id and calls ViewBindings.findChildViewById(rootView, id), storing the result in a local of the declared type. If that result is null it breaks out of the block. Only the successful path reaches the constructor call inside the block. Every failure falls through to the two lines after it, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that this shape spreads one idea across five copies and a shared variable. Each copy must set id before the lookup, or the message names the wrong view. Each must break rather than return. And the assignment to id has to stay next to its lookup. Nothing enforces any of this. It only works because every block was written carefully. For a sixth view, a maintainer would copy five lines and a blank line and hope none of these rules gets broken.

I want the "find or fail" step to live in one place, a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes five declarations, one per view, in the current order, followed by the constructor call. The labelled block, the shared id variable and the trailing throw go away, because the throw moves into the helper.

The helper is declared as <T extends View> T, and findChildViewById is already generic in the same way. Inside the helper T erases to View, so no cast happens there. The compiler inserts the cast at each call site in bind, where the result is assigned to a CheckBox, RecyclerView, RelativeLayout, TitleView or ImageBrowseViewpager local. So a type mismatch between the layout and the declared field still fails with ClassCastException at the assignment in bind, as the comment on selectedList and bottomLayout says. I only touch that comment so it no longer claims that findChildViewById itself is the call seen at the assignment. The claim about where the ClassCastException happens stays.

I considered the shape the existing code almost suggests: a table of ids walked in a loop that remembers the failing one. That loses the distinct static types of the five views. Each element would need an explicit cast afterwards, and the table and the constructor arguments would have to be kept in step by position. The generic helper keeps type inference per view and keeps the order visible as the order of statements, which is the same order the header comment describes.

I also considered keeping the labelled block and only merging the "set id, look up" pair into a helper that returns null. That leaves a null test per view and still needs the shared id for the message, so it removes little. Throwing from the helper is what lets the control flow straighten out. Because the exception type and message are the same, callers that catch NullPointerException or read its message see no difference.

Order matters for which id gets reported. The old code stops at the first null, and later lookups never run. The new code throws from the first helper call that finds nothing, so the later calls never run either. Take a tree that has cb_select and rc_selected but no rl_bottom. Under the current lines, id ends at R.id.rl_bottom, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for rl_bottom. title_view and vp_photos_browser are never looked up. Under the new lines the third call throws that same message, and the fourth and fifth calls are never made.

A second example is a tree where every id exists but rc_selected is some other kind of view. Today findChildViewById returns it non-null, and the assignment to the RecyclerView local throws ClassCastException before the null test runs. With the helper, the value is non-null, so the helper returns it, and the assignment to selectedList in bind throws the same ClassCastException. A tree where a view is both missing and would have had the wrong type cannot arise, since a missing view is simply null. In both versions null gives the NullPointerException with the name.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call after all five lookups. A root of another type still gets through every lookup and then fails with ClassCastException at that cast, in the same order as now. getResourceName is still called only when a view is missing. If it throws for an unknown id, that exception propagates unchanged, just from inside the helper.

The comment about title_view being shared with the order container binding still applies to that lookup, so it moves with it, re-indented now that the block is gone. The comment opening bind talked about each lookup recording its id first. That stops being true, so I replace it with one saying lookups run in layout order and the first missing id is named. The class header already promises that and needs no change. I add the IdRes annotation on the helper's id parameter so lint checks the calls, which needs one new import from the annotation package the file already uses. The helper gets a short doc comment explaining where the cast happens, since that is the subtle part.

Nothing public changes. bind and both inflate overloads keep their signatures. The private constructor and the five final fields are untouched, and inflate still delegates to bind, so both routes go through the helper.

A test should inflate a tree missing each of the five ids in turn and assert a NullPointerException whose message is the fixed prefix plus that id's resource name. It should also cover a tree missing two ids and check that the earlier one in order is named. It should bind a complete tree and check that each field holds the view with the matching id. And it should give rc_selected a non-RecyclerView view and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +37,8 @@
 
   /**
    * Comes from rc_selected, while bottomLayout comes from rl_bottom. The declared types must match
-   * the layout's, because findChildViewById returns whatever view has the id, and a mismatched
-   * type fails with ClassCastException at the assignment in bind.
+   * the layout's, because the lookup returns whatever view has the id, and a mismatched type fails
+   * with ClassCastException at the assignment in bind.
    */
   @NonNull
   public final RecyclerView selectedList;
@@ -88,45 +89,30 @@
 
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.cb_select;
-      CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first id not found.
+    CheckBox selectCheckBox = requireChildView(rootView, R.id.cb_select);
+    RecyclerView selectedList = requireChildView(rootView, R.id.rc_selected);
+    RelativeLayout bottomLayout = requireChildView(rootView, R.id.rl_bottom);
+    // title_view is also looked up by the order container binding. findChildViewById searches
+    // only under this rootView, so a view with the same id elsewhere does not interfere.
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
+    ImageBrowseViewpager photosBrowser = requireChildView(rootView, R.id.vp_photos_browser);
+    return new PhotoPreviewBinding((ConstraintLayout) rootView, selectCheckBox, selectedList,
+        bottomLayout, titleView, photosBrowser);
+  }
 
-      id = R.id.rc_selected;
-      RecyclerView selectedList = ViewBindings.findChildViewById(rootView, id);
-      if (selectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // title_view is also looked up by the order container binding. findChildViewById searches
-      // only under this rootView, so a view with the same id elsewhere does not interfere.
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_photos_browser;
-      ImageBrowseViewpager photosBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (photosBrowser == null) {
-        break missingId;
-      }
-
-      return new PhotoPreviewBinding((ConstraintLayout) rootView, selectCheckBox, selectedList,
-          bottomLayout, titleView, photosBrowser);
+  /**
+   * Finds the child with the given id under rootView. T is inferred from the caller's variable,
+   * so the cast to the declared type happens at that caller's assignment. A missing view fails
+   * with NullPointerException naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
